When the carrier subscription page fails to load, for example with no connection or when the carrier page is unreachable, the screen shows only the WebView's built-in error page. The failure is logged and nothing else happens. The only way out is back, which discards the whole flow. Back also ignores the pages already visited in the flow.

A failed page should instead offer to retry or to leave, and leaving should give the caller the same cancelled outcome as backing out does today. Back should step through the flow's pages before it closes the screen. A status URL that fails while the screen is already closing must not prompt.

Today the WebViewClient treats load errors as something to log. The overload that takes a WebResourceRequest calls super and logs the description on API 23 and later. The older overload with an int error code, a description and a failing URL also calls super and logs. Neither tells the user anything. The progress bar does go away, because onPageFinished still fires for the error page, so the user is left looking at the WebView's default error screen. From there the only exit is leaving the activity. The caller then gets a cancelled result, since setResult is only called for the recognised status suffixes. For a flow that exists to carry a purchase through the carrier's pages, a dropped connection on the first load currently means starting over from the previous screen.

The cause is simply that no code reacts to a failed page. The URL that was loaded is also not kept anywhere to retry with: initFunctionality builds it into a local, loadSUburl, passes it to loadUrl and forgets it.

I want to put the reaction in the older onReceivedError overload and not in the newer one. That overload is the one reached only for the main frame. On devices below API 23 the WebView calls it directly for page-level failures. On API 23 and later, the framework's default body of the request-based overload forwards to it only when the request is for the main frame, and the overload here calls super first. So one call site covers every API level. A failing image or script never reaches it, and that matters: a broken tracking pixel on a carrier page must not interrupt a subscription that is otherwise going fine. Checking request.isForMainFrame() in the newer overload would do the same only from API 23 and would duplicate what super already does. I leave the newer overload as it is, logging included, and note the routing in a comment above the older one so the next reader does not move the call.

The prompt is a platform AlertDialog. The file cannot add layouts or string resources, so there is no room to add an inline error view. A dialog over the WebView also needs no change to the layout, which still holds only the WebView and the progress bar. It is not cancelable by touching outside, because either choice has to be explicit. The message is a fixed sentence with the WebView's description appended on a second line when one is given, so the user sees something more specific than "failed". The negative button uses android.R.string.cancel; the positive button is labelled Retry.

Leaving through the dialog calls finish() without setResult. This matters for callers: the subscription screen starts this activity and reads the numeric codes 45 to 48 in onActivityResult, and I do not want to invent a new code it has never seen. With no setResult the caller gets RESULT_CANCELED, exactly what it gets today when the user backs out of the error page. So no caller has to change. Reusing 46, the failure code, would be wrong, because nothing was actually refused by the carrier.

Retry reloads the URL that failed, passed in as failingUrl, and falls back to the stored subscription URL when that is null or empty. Reloading the failing URL keeps the flow where it was if the error happens several redirects in. Starting from the first URL again would be the simpler choice, but it could send the user back through a confirmation they had already passed. To have the fallback, the subscription URL moves from the local into a field set once in initFunctionality, next to the existing loadUrl call. JavaScript is still enabled before that call, as the comment there says.

One edge case comes straight from the current status handling. shouldOverrideUrlLoading calls finish() on a known suffix and then returns super's answer, so the WebView may still try to load the status URL while the activity closes. That comment stays true. If that status URL is unreachable, the main-frame error fires on an activity that is finishing. Without a guard, a success that already set result 45 would be followed by a Retry dialog on a closing screen, and possibly a leaked window. So the prompt checks isFinishing() first and returns silently. The result that was already set is left alone.

A second edge case is repeated errors. A page can fail, and the WebView can report a second main-frame failure before the user answers, for example after a redirect. The dialog is kept in a field, and a new one is not built while the previous one is showing. For the same reason the field lets onDestroy dismiss a prompt that is still open when the activity is destroyed, so a configuration change or system teardown does not leak the dialog window.

Back navigation belongs to the same recovery. After an error page or a wrong tap inside the carrier flow, pressing back should return to the previous page of the flow, not drop the whole subscription. onBackPressed now calls goBack() when canGoBack() is true and otherwise defers to super. From the first page, back leaves as before, again with no result set. The toolbar's back button comes from enableBackButton in the parent class. It probably finishes or routes through onBackPressed; that still has to be checked, and I do not change it here.

Two inputs show the difference. First, the initial subscription URL fails because the device is offline. Today the older overload logs the description, the progress bar hides on onPageFinished, the error page stays, and back ends the activity with RESULT_CANCELED. With the change, the same log line appears, the prompt opens with the description under the fixed sentence, and Retry loads the failing URL again. Once the connection is back, the carrier page loads and the suffix checks run as before; Cancel gives RESULT_CANCELED just as back did. Second, the page navigates to a URL ending in "=success" whose host then fails. Today result 45 with the package id is set, finish() runs and the error is only logged. With the change the same happens, because isFinishing() is already true when the error arrives, and no dialog appears.

What a test should pin down: a main-frame error on a live activity shows exactly one dialog even when two errors arrive back to back. Retry loads the failing URL, or the stored subscription URL when the failing URL is empty. Cancel finishes with RESULT_CANCELED and no data. An error after a status suffix has been matched shows nothing and leaves the earlier result, such as 45 with the packAgeID extra, intact. Back with WebView history calls goBack and does not finish. The existing check that the subscription screen starts this activity by class name is unaffected, because the class name and the extras it reads, packAgeID and phoneNumber, stay the same.

Finally, the header comment describes the screen's behaviour, including the progress bar. I extend it to say that a failed page asks whether to retry or leave, and that back steps through the page history first. That way the file's own summary matches what it now does.

@@ -3,10 +3,13 @@
  * started it. The package id and phone number come from the launching intent and are put into the
  * URL from ApiParams. The page is loaded with JavaScript enabled. Each URL the page navigates to
  * is checked for a status suffix; a known suffix sets a numeric result and finishes the activity.
- * A progress bar shows while pages load.
+ * A progress bar shows while pages load. If the page itself cannot be loaded, the user is asked
+ * whether to retry or leave, and the back key steps back through the page history first.
  */
 package com.ixronix.noor.activitys.featureactivity.wapSubscriptionActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -34,6 +37,10 @@
     private String packageId, phoneNumber;
     private WebView wvSubscription;
     private ProgressBar progressBar;
+    /** Built once in initFunctionality; a retry falls back to it when no failing URL is known. */
+    private String subscriptionUrl;
+    /** The load-failure prompt, kept so it is never shown twice and is closed with the activity. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
         // JavaScript is switched on before loadUrl so the subscription page runs its scripts from
         // the first load.
         wvSubscription.getSettings().setJavaScriptEnabled(true);
-        String loadSUburl = ApiParams.getWapSubscriptionUrl(phoneNumber, packageId);
-        wvSubscription.loadUrl(loadSUburl);
+        subscriptionUrl = ApiParams.getWapSubscriptionUrl(phoneNumber, packageId);
+        wvSubscription.loadUrl(subscriptionUrl);
     }
 
     private void initListeners() {
@@ -125,12 +132,75 @@
                     Log.d(TAG, "onReceivedError: "+error.getDescription());
             }
 
+            // This overload is reached only for the page itself: directly on old devices, and
+            // through the default body of the overload above on API 23 and later. Failed images
+            // or scripts therefore never interrupt the flow.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError: "+description);
+                showLoadError(failingUrl, description);
             }
         };
         wvSubscription.setWebViewClient(webViewClient);
     }
+
+    /**
+     * Offers a retry when the subscription page fails to load. Leaving sets no result, so the
+     * caller sees the same cancelled outcome as when the user backs out of the flow.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        // A status URL can still fail to load after finish() was called for it; the outcome is
+        // already set, so nothing is asked.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        progressBar.setVisibility(View.GONE);
+        String message = "The subscription page could not be loaded.";
+        if (description != null && !description.isEmpty())
+            message += "\n" + description;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        // The page that failed is loaded again so redirects the flow already followed are kept;
+        // without it the flow starts again from its first URL.
+        if (failingUrl != null && !failingUrl.isEmpty())
+            wvSubscription.loadUrl(failingUrl);
+        else
+            wvSubscription.loadUrl(subscriptionUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages of the flow are stepped back through first; only from the first page does back
+        // leave, with no result set.
+        if (wvSubscription != null && wvSubscription.canGoBack()) {
+            wvSubscription.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
